The mapping from a tender to its payment-method label in getTenderClassification repeats the same type code lookup in every branch and nests the whole chain inside a null check, so it is hard to scan and extend. Make it flatter and less repetitive, with every tender, including a missing one, keeping its current label.

The mapping starts from gbTenderType set to the Other label and replaces it only when a category matches. To get there it opens a null check on argTender and, inside it, runs an if / else-if chain in which each of the five category tests spells out argTender.getTenderTypecode() again. The rule itself is small, four labels and a fallback, but the categories are buried in the repeated lookup, and the outer null check pushes everything one level deeper. Anyone adding a category has to copy the lookup once more.

I want each condition to say only which category it asks about. A small private helper that takes the tender and a TenderCategory can hold both the null check and the type code lookup, and then the chain sits directly under the default. The other obvious route is a local variable for the type code, but that keeps the outer null check and its nesting, or needs a null-aware assignment before the chain. A map from category to label would hide the order of the tests, which the existing comment states deliberately, so I keep the chain.

The behaviour to protect is the order and the fallback. With a null tender the present code skips the chain and returns MX_PAYMENT_METHOD_OTHER; with the helper each test is false, because the null check short-circuits before getTenderTypecode is reached, and the result is again MX_PAYMENT_METHOD_OTHER. A tender whose type code matches only TenderCategory.CHECK fails the currency, foreign currency and credit card tests and gets MX_PAYMENT_METHOD_CHEQUE both before and after. The comment above the default stays accurate as it is.

The helper can be static, since it uses nothing but its arguments, and private, since only this mapping needs it. No caller has to change. A test should pin one tender per category, with currency and foreign currency both giving MX_PAYMENT_METHOD_CASH, plus a type code that matches nothing and a null tender, both giving MX_PAYMENT_METHOD_OTHER. Those tenders should carry no custom classification, which probably takes precedence over this mapping.

@@ -167,16 +167,14 @@
         // Other remains for a null tender or a type code matching none of the categories; currency
         // and foreign currency are tested first and both map to Cash.
         String gbTenderType = GlobalBlueConstants.MX_PAYMENT_METHOD_OTHER;
-        if (argTender != null) {
-            if (TenderCategory.CURRENCY.matches(argTender.getTenderTypecode()) || TenderCategory.FOREIGN_CURRENCY.matches(argTender.getTenderTypecode())) {
-                gbTenderType = GlobalBlueConstants.MX_PAYMENT_METHOD_CASH;
-            } else if (TenderCategory.CREDIT_CARD.matches(argTender.getTenderTypecode())) {
-                gbTenderType = GlobalBlueConstants.MX_PAYMENT_METHOD_CREDIT_CARD;
-            } else if (TenderCategory.CHECK.matches(argTender.getTenderTypecode())) {
-                gbTenderType = GlobalBlueConstants.MX_PAYMENT_METHOD_CHEQUE;
-            } else if (TenderCategory.EWALLET.matches(argTender.getTenderTypecode())) {
-                gbTenderType = GlobalBlueConstants.MX_PAYMENT_METHOD_WALLET;
-            }
+        if (isTenderInCategory(argTender, TenderCategory.CURRENCY) || isTenderInCategory(argTender, TenderCategory.FOREIGN_CURRENCY)) {
+            gbTenderType = GlobalBlueConstants.MX_PAYMENT_METHOD_CASH;
+        } else if (isTenderInCategory(argTender, TenderCategory.CREDIT_CARD)) {
+            gbTenderType = GlobalBlueConstants.MX_PAYMENT_METHOD_CREDIT_CARD;
+        } else if (isTenderInCategory(argTender, TenderCategory.CHECK)) {
+            gbTenderType = GlobalBlueConstants.MX_PAYMENT_METHOD_CHEQUE;
+        } else if (isTenderInCategory(argTender, TenderCategory.EWALLET)) {
+            gbTenderType = GlobalBlueConstants.MX_PAYMENT_METHOD_WALLET;
         }
         return gbTenderType;
     }
@@ -224,4 +222,9 @@
         }
         return senderId;
     }
+
+    // A null tender belongs to no category.
+    private static boolean isTenderInCategory(Tender argTender, TenderCategory argCategory) {
+        return argTender != null && argCategory.matches(argTender.getTenderTypecode());
+    }
 }
